Rework how the task insertion adapter binds its optional text and enum values. Every optional string repeats the same null-or-value branch and states its placeholder index twice. The state and type mappings sit in the middle of `bind`, behind a second null check that can never fail and a `!!` that exists only because of it. This makes `bind` long, and a mistyped index is easy to miss. We want each of these values bound in one short statement, with the enum names easy to find. Stored values, NULL handling and exceptions must stay exactly as they are.

I start with what `bind` does for optional text. For `entity.name` it compares the value with null, calls `bindNull(2)` in one branch and `bindString(2, entity.name)` in the other. The same five-line shape returns for `phone`, `comment`, `completeTime`, `price`, the JSON for `cancelReasons`, the text of the address and the `uri` of the photo info. That is eight copies of one decision, and only the index and the value differ between them.

The repetition matters because the index is written twice in each copy. If someone moves `comment` to another placeholder and updates only the `bindString` branch, the code still compiles and still works for every task that has a comment. Only a task without one goes wrong, because `bindNull` then targets a different placeholder. Such a slip is hard to see in review, since the two numbers stand in separate branches that look like all the others around them.

The two enum values are worse. For `state`, the outer `if` already handles null, and the `else` branch then tests `_tmp != null` again before it enters the `when`. The inner test is always true at that point, so its `null` result is unreachable. Because the inner expression is declared as `String?`, the code then needs `_tmp_1!!` to pass it to `bindString`. The block for `type` repeats this structure with `_tmp_3` and `_tmp_4`.

So the `!!` in those blocks guards against nothing real, but a reader has to prove that before trusting it. The mapping itself, which is the part that decides what gets stored, is buried three levels deep between the null handling and the bind call. Someone who wants to know which names can be written for a task type has to read through the binding mechanics first.

My plan has two parts. A private `bindNullableString` takes the statement, the index and a nullable string, and it is the single place that chooses between `bindNull` and `bindString`. Two private functions, `stateName` and `typeName`, take a non-null enum value and return a non-null string. In `bind`, each optional value then becomes one call, and its index appears once in that call.

For the enums I combine the parts with a safe call: `entity.state?.let { stateName(it) }` yields null when the state is null and the mapped name otherwise. The result goes straight into `bindNullableString` with index 7, and `type` does the same with index 11. The types now carry the null information, so neither the second null check nor the `!!` is needed.

I consider replacing both mappings with the `name` property of the enum, which would be shorter still. I decide against it, because the explicit `when` ties the stored text to literals in this code. If a constant such as `IN_PROGRESS` is renamed later, the literal keeps the database text stable, whereas `name` would silently start writing something else. It would also drop the `IllegalArgumentException` for values outside the listed cases, and that is a change in behaviour I do not want here.

I keep the `else` branch in both functions for the same reason. The message still reads "Can't convert enum to string, unknown enum value: " followed by the value, only now it interpolates the function's parameter. The exception is also raised at the same moment in the sequence: the mapping runs before the bind call for placeholder 7 or 11, and after the binds that precede it, just as today.

Another option is to go further and derive the indexes themselves, for instance from a running counter. That would make the numbers disappear, but it would tie correctness to the order of statements, and the embedded objects complicate it because a missing address has to bind several placeholders to NULL. I prefer explicit numbers that can be checked against the query. Writing each one once per value removes the mismatch between the two branches without hiding the column order.

Take a task whose `name` is null and whose `state` is `DONE`. Today the first block calls `bindNull(2)`, and the state block passes the outer check, passes the redundant inner check, maps to "DONE", asserts it non-null and calls `bindString(7, "DONE")`. With the new code, `bindNullableString` receives null for index 2 and calls `bindNull(2)`. `stateName` returns "DONE", and the helper calls `bindString(7, "DONE")`. The statement receives identical calls.

The embedded objects need a little care. An address that is present with null text must still bind its two coordinates and set only placeholder 20 to NULL, so the helper call stays inside the branch for a non-null address. The branch for a missing address keeps its own `bindNull` calls. Photo info works the same way: a null `uri` affects only placeholder 23, while `isSent` is still bound to 24, and missing photo info sets both to NULL. For these two values the index therefore still appears a second time, in the branch for the missing object, and that is a separate case.

An explicit NULL bind has to remain for every absent value, and the helper must never simply return early on null. Room probably reuses one statement when it inserts a list of entities, so a skipped bind could leave the previous row's text in place. An empty string is not null and still goes to `bindString`. For `cancelReasons`, I pass the result of `toJson` directly to the helper, so a null result still binds NULL and any other result is stored as the same JSON text. For `price`, the value is now read once, which also makes its `!!` unnecessary.

Nothing outside the class should need to follow. `FlexDaoImpl` creates the adapter from itself and the `TasksDatabase` and keeps it in a final field, and I leave the constructor alone. The new functions are private, so they add nothing to what other code can call. The signature of `bind` stays the same too, and no migration is needed because the stored values do not change.

A test should pin the calls that reach the statement, using a recording `SupportSQLiteStatement`. One entity with every optional value filled and one with every optional value null should give the expected bind for each index. A third should have an address without text and photo info without a `uri`, to show that only placeholders 20 and 23 become NULL. I would also run every listed constant of `TaskStateDb` and `TaskTypeDb` through `bind` and compare the string bound at 7 and 11 with a literal, so that a typo in the moved mappings cannot pass unnoticed.

@@ -35,106 +35,41 @@
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: FTaskEntity) {
         statement.bindLong(1, entity.id)
-        if (entity.name == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.name)
-        }
+        bindNullableString(statement, 2, entity.name)
         statement.bindLong(3, entity.orderId)
-        if (entity.phone == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.phone)
-        }
-        if (entity.comment == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, entity.comment)
-        }
+        bindNullableString(statement, 4, entity.phone)
+        bindNullableString(statement, 5, entity.comment)
         // Numeric fields are widened to long, since bindLong is the only integer binder.
         statement.bindLong(6, entity.sortNum.toLong())
         // The state is stored by enum name, so DONE is written as "DONE". A value outside the
         // listed cases throws IllegalArgumentException and the insert fails.
-        val _tmp = entity.state
-        if (_tmp == null) {
-            statement.bindNull(7)
-        } else {
-            val _tmp_1: String? = if (_tmp != null) {
-                when (_tmp) {
-                    TaskStateDb.OFFER -> "OFFER"
-                    TaskStateDb.NEW -> "NEW"
-                    TaskStateDb.IN_PROGRESS -> "IN_PROGRESS"
-                    TaskStateDb.ARRIVED -> "ARRIVED"
-                    TaskStateDb.DONE -> "DONE"
-                    TaskStateDb.CANCEL -> "CANCEL"
-                    else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $_tmp")
-                }
-            } else {
-                null
-            }
-            statement.bindString(7, _tmp_1!!)
-        }
+        bindNullableString(statement, 7, entity.state?.let { stateName(it) })
         statement.bindLong(8, entity.distance.toLong())
         // The offer time limit goes through RoomConverters to a long and is bound with bindLong.
         statement.bindLong(9, RoomConverters.fromLocalDateTimeToLong(entity.offerTimelimit))
         statement.bindLong(10, entity.stateAllottedTime.toLong())
         // The task type follows the same name mapping as state, with the same exception for an
         // unlisted value.
-        val _tmp_3: TaskTypeDb? = entity.type
-        if (_tmp_3 == null) {
-            statement.bindNull(11)
-        } else {
-            val _tmp_4: String? = if (_tmp_3 != null) {
-                when (_tmp_3) {
-                    TaskTypeDb.DROP -> "DROP"
-                    TaskTypeDb.PICKUP -> "PICKUP"
-                    TaskTypeDb.RETURN_UNCLAIMED_POSTINGS -> "RETURN_UNCLAIMED_POSTINGS"
-                    TaskTypeDb.DELIVERY_TO_DOOR -> "DELIVERY_TO_DOOR"
-                    TaskTypeDb.IDENTIFICATION_PVZ -> "IDENTIFICATION_PVZ"
-                    TaskTypeDb.RELOCATE -> "RELOCATE"
-                    else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $_tmp_3")
-                }
-            } else {
-                null
-            }
-            statement.bindString(11, _tmp_4!!)
-        }
-        if (entity.completeTime == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, entity.completeTime)
-        }
+        bindNullableString(statement, 11, entity.type?.let { typeName(it) })
+        bindNullableString(statement, 12, entity.completeTime)
         // SQLite has no boolean type, so true is bound as 1 and false as 0.
         val _tmp_5: Int = if (entity.routeCalculating) 1 else 0
         statement.bindLong(13, _tmp_5.toLong())
         val _tmp_6: Int = if (entity.memoAvailable) 1 else 0
         statement.bindLong(14, _tmp_6.toLong())
-        if (entity.price == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, entity.price!!)
-        }
+        bindNullableString(statement, 15, entity.price)
         val _tmp_7: Int = if (entity.isActive) 1 else 0
         statement.bindLong(16, _tmp_7.toLong())
         // Cancel reasons are stored as one JSON string made with the shared Gson instance. A null
         // result from toJson binds NULL.
-        val _tmp_8: String? = TaskCancellationReasonsParser.gson.toJson(entity.cancelReasons)
-        if (_tmp_8 == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindString(17, _tmp_8)
-        }
+        bindNullableString(statement, 17, TaskCancellationReasonsParser.gson.toJson(entity.cancelReasons))
         // The embedded address fills three columns. A null address nulls all three, and a present
         // address with null text nulls only address_text.
         val _tmp_9: AddressDb? = entity.address
         if (_tmp_9 != null) {
             statement.bindDouble(18, _tmp_9.latitude)
             statement.bindDouble(19, _tmp_9.longitude)
-            if (_tmp_9.text == null) {
-                statement.bindNull(20)
-            } else {
-                statement.bindString(20, _tmp_9.text)
-            }
+            bindNullableString(statement, 20, _tmp_9.text)
         } else {
             statement.bindNull(18)
             statement.bindNull(19)
@@ -154,11 +89,7 @@
         // info, both columns are NULL.
         val _tmp_13: PhotoInfoDb? = entity.photoInfo
         if (_tmp_13 != null) {
-            if (_tmp_13.uri == null) {
-                statement.bindNull(23)
-            } else {
-                statement.bindString(23, _tmp_13.uri)
-            }
+            bindNullableString(statement, 23, _tmp_13.uri)
             val _tmp_14: Int = if (_tmp_13.isSent) 1 else 0
             statement.bindLong(24, _tmp_14.toLong())
         } else {
@@ -166,4 +97,34 @@
             statement.bindNull(24)
         }
     }
+
+    /** Binds [value] at [index], or SQL NULL when it is null, so the index is always set. */
+    private fun bindNullableString(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, value)
+        }
+    }
+
+    // The names below are stored in the database, so they must not follow a rename of a constant.
+    private fun stateName(state: TaskStateDb): String = when (state) {
+        TaskStateDb.OFFER -> "OFFER"
+        TaskStateDb.NEW -> "NEW"
+        TaskStateDb.IN_PROGRESS -> "IN_PROGRESS"
+        TaskStateDb.ARRIVED -> "ARRIVED"
+        TaskStateDb.DONE -> "DONE"
+        TaskStateDb.CANCEL -> "CANCEL"
+        else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $state")
+    }
+
+    private fun typeName(type: TaskTypeDb): String = when (type) {
+        TaskTypeDb.DROP -> "DROP"
+        TaskTypeDb.PICKUP -> "PICKUP"
+        TaskTypeDb.RETURN_UNCLAIMED_POSTINGS -> "RETURN_UNCLAIMED_POSTINGS"
+        TaskTypeDb.DELIVERY_TO_DOOR -> "DELIVERY_TO_DOOR"
+        TaskTypeDb.IDENTIFICATION_PVZ -> "IDENTIFICATION_PVZ"
+        TaskTypeDb.RELOCATE -> "RELOCATE"
+        else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $type")
+    }
 }
